The presenter's three local database loads (the day view, the food delete and the draft count) each repeat the same boilerplate. Each builds its own `OnSubscribe`, checks whether the subscriber is still subscribed, emits one value, and applies the same io/main-thread scheduling. Each also has an identical error branch that hides the progress indicator and logs. The copies can drift apart, and the code that matters is hard to spot among them.

The boilerplate and the error branch should each exist once. The three loads should show only their own query and their own result handling. Behaviour must not change.

The upload path is left alone, because its threading differs.

Today `getDaily`, `delete` and `getLastDaily` all build an `Observable.create` with an anonymous `Observable.OnSubscribe`. Inside `call` they check `subscriber.isUnsubscribed()`, run a single database call, then call `onNext` and `onCompleted`. They then chain `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. Only three things differ between the copies: the element type (`DailyData`, `String`, `List<DailyEntity>`), the one or two lines of database work, and the success lambda. Their error lambdas are character for character the same: `view.hideAppProgress()` followed by `Timber.e("throwable = " + throwable.toString())`.

That is roughly forty lines of scaffolding around about four lines of real work. Any later change has to be made three times, for example a different scheduler, a different log format, or keeping the unsubscribed check. The comments already show the strain: the one in `delete` says "Same pattern as getDaily", and the skip-when-unsubscribed rule is documented only inside `getDaily`.

I plan to pull the shared shape into a private generic method, `fromDatabase`. It takes an `rx.functions.Func0<T>` and returns an `Observable<T>` that does the following:

- runs the function only when the subscriber has not already unsubscribed;
- emits the result and completes;
- uses the same `observeOn(mainThread)` then `subscribeOn(io)` order as today.

`Func0` comes from RxJava, which the file already uses through `Observable` and `Subscriber`, so the only addition is its import. The duplicated error lambda becomes a private `onDatabaseError(Throwable)` that each of the three loads passes as a method reference.

With that in place, the bodies shrink to what they actually mean:
- `getDaily` becomes `fromDatabase(() -> new DailyData(databaseHelper.getDaily(date)))`.
- `getLastDaily` becomes `fromDatabase(() -> databaseHelper.getLastDraftDaily())`.
- `delete` becomes a block lambda that calls `databaseHelper.deleteFood(dietRecord)` and returns `""`.

The success handlers stay exactly as they are, including their comments. The stale-date check stays in `getDaily`, the missing hide stays in `delete`, and the null handling and RxBus post stay in `getLastDaily`. The unsubscribed-check comment moves into the helper's Javadoc, and `getDaily` points to it.

I considered running `report` through the same helper and decided against it. Its chain puts `.concatMap(lst -> apiInvestion.commitDinnerBlog(lst))` before `observeOn(mainThread)`. That means the upload observable is subscribed on the io thread, and only the response hops to the main thread. The helper applies `observeOn(mainThread)` inside itself, so any `concatMap` chained afterwards would subscribe to `commitDinnerBlog` on the main thread. That is a real threading change. `report`'s error branch also differs: it shows tips and logs with a different message. So it keeps its own chain.

I also rejected a larger helper that would take success and error callbacks and call `addSubscription` itself. The three success lambdas differ and `delete` deliberately skips the hide. A helper like that would make the callers less readable, not more.

Several edge cases need to keep working:

- A database exception thrown inside `query.call()` still happens inside `OnSubscribe.call` on the io thread. RxJava routes it to `onError` exactly as before, so it reaches `onDatabaseError`, which hides the indicator and logs the same text.
- The capture of `date` and `dietRecord` moves from anonymous classes into lambdas. Both are effectively final parameters, so this compiles the same way.
- For `getLastDaily`, a null list from `getLastDraftDaily` is still emitted as null. The handler still posts `c = 0` and skips `showDailyTip`.
- The generic type is inferred as `List<DailyEntity>`, so `dailyData.size()` still type-checks.

Two example inputs trace the same way before and after:

- Stepping from today to the previous day calls `getDaily(cur)` with the new `cur`. Before and after, the progress indicator shows, `databaseHelper.getDaily(date)` runs on io, and on the main thread the indicator hides. If `date` still equals `cur`, `showData` and `showTitile` run. If the user has stepped again in the meantime, the result is dropped after the hide.
- Suppose four draft entries exist. `getLastDaily` shows the indicator, then hides it. It calls `showDailyTip(4)` and posts `4` on `"dairy_blog_day_change"`, in both versions.

Nothing reachable from other classes changes. The constructor that the generated factory calls is untouched, and so are the public method names the activity uses. The two new members are private.

A test should pin down the shared behaviour that is now centralised:

- With a mocked `DatabaseHelper` and trampoline schedulers, `getDaily` for a stale date hides progress but does not call `showData`.
- `delete` calls `deleteFood` and then `getDaily` without an extra hide.
- A `getLastDraftDaily` returning null still posts 0.
- An exception from any of the three database calls results in exactly one `hideAppProgress`.
- A subscription that is already unsubscribed never touches the database.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -89,20 +90,8 @@
     public void getDaily(long date) {
         view.showAppProgress();
 
-        // The query runs only if the subscriber has not already unsubscribed, so a dropped
-        // subscription does no database work.
-        addSubscription(Observable.create(new Observable.OnSubscribe<DailyData>() {
-            @Override
-            public void call(final Subscriber<? super DailyData> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    DailyEntity dailyEntity = databaseHelper.getDaily(date);
-                    DailyData dailyData = new DailyData(dailyEntity);
-                    subscriber.onNext(dailyData);
-                    subscriber.onCompleted();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // fromDatabase skips the query when the subscription is already dropped.
+        addSubscription(fromDatabase(() -> new DailyData(databaseHelper.getDaily(date)))
                 .subscribe(dailyData -> {
                     // Progress is hidden before the stale check, so a dropped result still clears
                     // the indicator.
@@ -110,51 +99,27 @@
                     if (date != cur) return;
                     view.showData(dailyData);
                     view.showTitile(DateUtils.getUserStr(cur));
-                }, throwable -> {
-                    view.hideAppProgress();
-                    Timber.e("throwable = " + throwable.toString());
-                }));
+                }, this::onDatabaseError));
     }
 
     public void delete(DietRecord dietRecord) {
         view.showAppProgress();
 
-        // Same pattern as getDaily; the empty string is emitted only to signal that the delete
+        // Same path as getDaily; the empty string is emitted only to signal that the delete
         // finished.
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    databaseHelper.deleteFood(dietRecord);
-                    subscriber.onNext("");
-                    subscriber.onCompleted();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // There is no hide here: getDaily shows the indicator again and hides it when
-                    // the reload of cur finishes, so the list then reflects the deletion.
-                    getDaily(cur);
-                }, throwable -> {
-                    view.hideAppProgress();
-                    Timber.e("throwable = " + throwable.toString());
-                }));
+        addSubscription(fromDatabase(() -> {
+            databaseHelper.deleteFood(dietRecord);
+            return "";
+        }).subscribe(result -> {
+            // There is no hide here: getDaily shows the indicator again and hides it when
+            // the reload of cur finishes, so the list then reflects the deletion.
+            getDaily(cur);
+        }, this::onDatabaseError));
     }
 
     public void getLastDaily() {
         view.showAppProgress();
-        addSubscription(Observable.create(new Observable.OnSubscribe<List<DailyEntity>>() {
-            @Override
-            public void call(final Subscriber<? super List<DailyEntity>> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    List<DailyEntity> dailyEntity = databaseHelper.getLastDraftDaily();
-                    subscriber.onNext(dailyEntity);
-                    subscriber.onCompleted();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        addSubscription(fromDatabase(() -> databaseHelper.getLastDraftDaily())
                 .subscribe(dailyData -> {
                     view.hideAppProgress();
                     // c starts at 0 so that a null list still posts a count; showDailyTip is
@@ -167,10 +132,7 @@
                     // Listeners get the count on every successful load, for example 0 for a null
                     // list and 4 for a list of four entries.
                     RxBus.get().post("dairy_blog_day_change", c);
-                }, throwable -> {
-                    view.hideAppProgress();
-                    Timber.e("throwable = " + throwable.toString());
-                }));
+                }, this::onDatabaseError));
     }
 
     public void report() {
@@ -231,6 +193,34 @@
                         }));
     }
 
+    /**
+     * Runs one database call on the io scheduler and delivers its single result on the main
+     * thread. The call runs only if the subscriber has not already unsubscribed, so a dropped
+     * subscription does no database work. report keeps its own chain because its upload must be
+     * requested before the switch to the main thread.
+     */
+    private <T> Observable<T> fromDatabase(Func0<T> query) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                if (!subscriber.isUnsubscribed()) {
+                    T result = query.call();
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared error branch of the local database loads: clears the progress indicator and logs.
+     */
+    private void onDatabaseError(Throwable throwable) {
+        view.hideAppProgress();
+        Timber.e("throwable = " + throwable.toString());
+    }
+
     @Override
     public void loadMore(int current) {
 
